The account tests that open a screen for a result, the picture code and the nickname screen, hand the answer back with a success code the test picks itself. If one of those screens closed without reporting success, or never closed, these tests would still pass while a real user got no SMS code or kept seeing the old nickname. The asking screen should receive exactly what the opened screen reported, and only after that screen has closed. Leaving the nickname screen without submitting should be covered too: the profile must keep the old name.

Four tests here play the part Android plays when one screen opens another for a result. Three do it for the picture code, in the password reset, the password login after failures and the third quick-login code request. The fourth does it for the nickname screen. Robolectric records the start but does not carry the result back, so each test calls `receiveResult` on the asking screen itself.

The weakness is in what they pass. All four write `Activity.RESULT_OK` as a literal. The picture code sites at least take the data from `shadowOf(captcha).getResultIntent()`, but the code beside it is the test's own choice. The nickname test goes further: it passes `RESULT_OK` and a null intent, so nothing in that result comes from the nickname screen at all.

The result code is half of the contract between the two screens. An activity that never calls `setResult` reports `RESULT_CANCELED`, and on a device that is what the asking screen would get. A test that always says success hides the very mistake this round trip invites: forgetting to report, or reporting the wrong code.

Take a nickname screen that saves "股民小李" and finishes, but sets no result. Today the profile is given `RESULT_OK` (-1) with null data, refreshes, and the row assertion passes. A user would get `RESULT_CANCELED` (0), and if the profile looks at the code, which the present comment about `RESULT_OK` suggests, the row would keep the old name. With the real code handed on, the profile gets 0 in the test too, and the row assertion fails as it should.

The second gap is timing. Android delivers a result only when the opened screen finishes. The picture code sites click the button and read the result straight away without checking that the screen closed. A captcha screen that set its intent and stayed open would strand the user on it, yet the reset, the login and the resend would all carry on in the tests.

So I want one place that does the delivery faithfully. `handBack` takes the asking and the opened activity, asserts that the opened one is finishing, and passes on its intent, its result code and its result data, all read from the opened activity. The assertion carries the class name, so a stuck captcha screen fails with "LoginCaptchaInputActivity is still open" rather than a puzzling wait later on.

In the ordinary case nothing changes. Say the captcha screen receives "abcd", sets `RESULT_OK` with an intent and finishes. Today the asking screen gets -1 and that intent; through `handBack` it gets the same -1 and the same intent. Only a screen that misbehaves is treated differently.

The three picture code sites share the same steps: build the captcha screen from the recorded start, type "abcd", tap, deliver. I fold those into `answerCaptcha`, which ends in `handBack`. Correcting the literal in place at each site would also work, but it would leave three copies of a rule that has already been written loosely four times, and the finishing check would have to be repeated with it.

The waits for a recorded start before the captcha stay in the two login tests. They say something about those tests, namely that the fourth password attempt or the third code request is what opens the captcha, so they belong there. The reset test goes straight from the tap to the captcha screen, as it does now.

I considered asserting inside `answerCaptcha` that the captcha reports `RESULT_OK`. I leave that out. What the user depends on is that the asking screen accepts whatever the captcha sends, and each site goes on to check that through the disabled get-code button or the finished login. Pinning the code in the helper would fix a detail of how the two screens agree instead of the outcome.

For the nickname test, the request intent currently comes from a peek before `next` pops it, kept only so it can be named later. The opened activity is built with that same intent, and the captcha sites already rely on `captcha.getIntent()` to match the request, so `nick.getIntent()` serves equally well. The peek and its comment have no purpose left and can go.

Reading the real code also makes the opposite case possible. With success hard-coded, a test could not honestly say what happens when someone types a name and leaves. I want a case where the nickname screen gets "股民小王", is finished without a submit, and hands back its own result. It should report `RESULT_CANCELED`, the row should keep the text it had before, and a freshly loaded profile should show that text too, so an accidental save would also be caught. Comparing with the text read at the start avoids assuming what the account is called.

There is a risk that one of the app's screens really does close without reporting success, or that the captcha reports first and finishes later. Then these tests start to fail. I think that is the right outcome, since the device would behave the same way, but it still has to be checked by running them. I would not soften the helper to get round it.

The description at the top of the class says results are handed back by hand through `receiveResult`, which no longer tells a reader what to call or why. It should name `handBack` and state the rule: the code and data are the ones the opened screen set, not ones the test chose. The comments at the call sites need the same care, especially the nickname one that credits a `RESULT_OK` the test itself supplies.

@@ -4,8 +4,9 @@
  * risk test), and their validation and error paths. Each test builds activities with Robolectric,
  * fills fields by id, clicks, and then blocks on TestApp.waitUntil until the asynchronous answer
  * shows on screen or in CowboySetting. A screen opened by a click is not run by itself; next()
- * pops the recorded start intent and builds the target from it. Screens opened for a result get
- * that result handed back by hand through receiveResult. TestApp.start runs before every test, and
+ * pops the recorded start intent and builds the target from it. The result of a screen opened for
+ * one is delivered by handBack, with the code and data that screen really set and never ones the
+ * test picks. TestApp.start runs before every test, and
  * tests that share an account depend on what the sign-in helpers leave in CowboySetting.
  */
 package cn.ralrator.live.activity;
@@ -83,6 +84,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Completes the round trip of a screen opened for a result. Robolectric does not deliver
+     * activity results on its own, so the asking screen is given here exactly what the opened one
+     * left behind.
+     */
+    private static void handBack(Activity asking, Activity opened) {
+        // Android delivers a result only when the opened screen finishes; a screen that sets its
+        // result but stays open has not answered yet.
+        assertTrue(opened.getClass().getSimpleName() + " is still open", opened.isFinishing());
+        // The code is read from the opened screen like the data. It is RESULT_CANCELED unless that
+        // screen set another one, so a forgotten setResult is not covered up by the test.
+        shadowOf(asking).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+    }
+
+    /**
+     * Answers the picture code on the captcha screen the given activity has just opened, and hands
+     * the captcha screen's result back to that activity.
+     */
+    private static void answerCaptcha(Activity asking) {
+        LoginCaptchaInputActivity captcha = next(asking, LoginCaptchaInputActivity.class);
+        type(captcha, R.id.captcha_input_ed, "abcd");
+        captcha.findViewById(R.id.captcha_layout_login).performClick();
+        handBack(asking, captcha);
+    }
+
     /** Signs in with account and password through the login screen (as TestApp.logIn, any user). */
     private static void signIn(String user, String password) {
         // Checking cbLoginWay switches the screen to account-and-password mode; unchecked it is
@@ -146,13 +173,8 @@
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         type(forget, R.id.etPhoneForget, "13800000004");
         forget.findViewById(R.id.tvGetVerificationForget).performClick();
-        LoginCaptchaInputActivity captcha = next(forget, LoginCaptchaInputActivity.class);
-        type(captcha, R.id.captcha_input_ed, "abcd");
-        captcha.findViewById(R.id.captcha_layout_login).performClick();
-        // Robolectric does not deliver activity results on its own, so the captcha screen's result
-        // intent is handed back to the reset screen by hand; only then does the SMS request go
-        // out.
-        shadowOf(forget).receiveResult(captcha.getIntent(), Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
+        // Only when the captcha screen's own result is back does the SMS request go out.
+        answerCaptcha(forget);
         TestApp.waitUntil(() -> !forget.findViewById(R.id.tvGetVerificationForget).isEnabled());
         type(forget, R.id.etVerificationForget, "123456");
         type(forget, R.id.etNewPassword, "newpass4");
@@ -204,17 +226,31 @@
         signIn("tester2", "secret2");
         MyPersonalDataActivity me = profile();
         me.findViewById(R.id.layout_nick_name).performClick();
-        // Peeks before next() pops it, because the same intent is needed below as the request to
-        // answer.
-        Intent opened = shadowOf(me).peekNextStartedActivity();
         PersonalNickNameActivity nick = next(me, PersonalNickNameActivity.class);
         type(nick, R.id.et_nick_name, "股民小李");
         nick.findViewById(R.id.tv_submit).performClick();
         TestApp.waitUntil(nick::isFinishing);
-        // Returning RESULT_OK to the profile is what makes it refresh the nickname row; without it
-        // the row would still show the old name.
-        shadowOf(me).receiveResult(opened, Activity.RESULT_OK, null);
+        // The profile refreshes the nickname row when the result arrives. It gets the one the
+        // nickname screen set itself, so the row is right only if the two screens agree on it.
+        handBack(me, nick);
         assertEquals("股民小李", text(me, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void nicknameLeftUnsubmittedKeepsTheRow() { // typed, then closed without submit
+        signIn("tester2", "secret2");
+        MyPersonalDataActivity me = profile();
+        String before = text(me, R.id.tv_nick_name);
+        me.findViewById(R.id.layout_nick_name).performClick();
+        PersonalNickNameActivity nick = next(me, PersonalNickNameActivity.class);
+        type(nick, R.id.et_nick_name, "股民小王");
+        nick.finish();
+        // Nothing was saved, so the screen must not report a change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        handBack(me, nick);
+        assertEquals(before, text(me, R.id.tv_nick_name));
+        // A fresh profile asks the server again, which must not have the typed name either.
+        assertEquals(before, text(profile(), R.id.tv_nick_name));
     }
 
     @Test
@@ -385,12 +421,9 @@
         // Even with the right password the fourth try opens the captcha screen instead of signing
         // in; the test waits for that start.
         TestApp.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        LoginCaptchaInputActivity captcha = next(login, LoginCaptchaInputActivity.class);
-        type(captcha, R.id.captcha_input_ed, "abcd");
-        captcha.findViewById(R.id.captcha_layout_login).performClick();
-        // After the picture code is returned the screen retries the login with the stored account
-        // and password and finishes on success.
-        shadowOf(login).receiveResult(captcha.getIntent(), Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
+        // Once the captcha screen's own result is back, the login is retried with the stored
+        // account and password and the screen finishes on success.
+        answerCaptcha(login);
         TestApp.waitUntil(login::isFinishing);
         assertTrue(CowboySetting.IS_LOGIN);
     }
@@ -543,10 +576,7 @@
         getCode.performClick();
         // The third request opens the captcha screen instead of sending an SMS.
         TestApp.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        LoginCaptchaInputActivity captcha = next(login, LoginCaptchaInputActivity.class);
-        type(captcha, R.id.captcha_input_ed, "abcd");
-        captcha.findViewById(R.id.captcha_layout_login).performClick();
-        shadowOf(login).receiveResult(captcha.getIntent(), Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
+        answerCaptcha(login);
         // After the picture code comes back, the SMS request is retried and the countdown starts,
         // turning the button off again.
         TestApp.waitUntil(() -> !getCode.isEnabled());
